The pay screen asks the server for WeChat prepay data only once, when it opens. If that reply comes back without status 1, or with no result, the pay button can never succeed. Every tap just shows "未获得预付款". The only way out is to leave the screen and open the order again.

Tapping pay while the prepay data is missing should fetch it again for the same order, with the usual loading indicator, so that a later tap can go ahead.

Repeated taps must not start parallel requests. Opening the screen without an order must stay harmless.

Today onCreate calls showLoading, reads the order from the "orderModel" extra and, when there is one, posts to special/payorder/ plus the order tag. The callback stores the "result" string in wxPayInfo only when the status reads as 1, and dismisses the loading either way. In onClick, the pay branch for payType 1 builds a PayReq from wxPayInfo when it is non-empty. Otherwise it only shows the "未获得预付款" toast. Nothing in the file ever sends the payorder request a second time.

So a single failed or malformed reply makes the screen a dead end. Suppose the first reply is {"status":0}. The status reads as 0, so wxPayInfo stays null and the loading is dismissed. Every later tap on the pay button takes the else branch and toasts, and the order cannot be paid from this screen. The comment in onCreate even says a failed reply "leaves the screen usable but with wxPayInfo still null". That is exactly the broken state: usable, but unable to pay.

The fix is to make the prepay request something the screen can repeat. I move the existing request and its callback into a private method, requestPayInfo, adding only the payInfoLoading flag. onCreate calls it where the inline request used to be, still inside the orderModel null check and still after the same showLoading. The pay button's else branch keeps its toast and then triggers a new request.

I want one request path, not a copy of the callback inside onClick. Both paths then share the same status check, the same "result" key and the same dismissLoading. The URL, the empty body and the reply handling are unchanged, so the server sees the same calls as before, only possibly more than once.

The request has no loading of its own. The caller shows it, as onCreate already does. In onClick I call showLoading just before requestPayInfo. Keeping showLoading out of the method means onCreate's existing behaviour stays as it is, including the early showLoading before the order check.

Two edge cases need guarding. A user may tap pay several times while a request is still running; the loading indicator probably blocks taps, but I should not rely on that. A new boolean field, payInfoLoading, is set when a request starts and cleared in the callback right before dismissLoading. The else branch only starts a request when it is false, so taps during a running request get the toast but no second request or second loading.

The second case is a missing order. When the extra was absent, orderModel is null, wxApi was never created and wxPayInfo is null. A tap on pay today just toasts. If the retry dereferenced orderModel it would crash, so the else branch also checks orderModel != null, and that case keeps its plain toast.

I rely on onResult being called for failures too, which the existing comment states. If it probably is not called on some network errors, payInfoLoading would stay true. The loading would then never be dismissed either, so that is no worse than today.

With the new lines, the {"status":0} example plays out differently. The first reply leaves wxPayInfo null. A tap toasts "未获得预付款", shows the loading and posts to special/payorder/ plus the tag again. If that reply is {"status":1,"result":"..."}, wxPayInfo is stored and the loading dismissed, and the next tap builds and sends the PayReq and finishes. A successful first reply behaves exactly as today.

The retry does not proceed to payment on its own; the user taps again once the data is there. That keeps the pay path in one place. I update the class header, the onCreate comment and the comment in the pay branch so they describe the retry.

A test should check three things. A failed first reply followed by a tap issues a second payorder request. A tap while a request is running issues none. A tap with no order issues none and does not crash.

@@ -4,7 +4,7 @@
  * shows a loading indicator, asks the server for prepay data for the order tag, fills the order
  * views and registers the WeChat API. The prepay string is kept in wxPayInfo, and the pay button
  * later turns it into a PayReq for the WeChat app; the screen closes as soon as that request is
- * sent.
+ * sent. When the pay button finds no prepay string, it asks the server for one again.
  */
 package com.quavomex.study.ui.wallet;
 
@@ -89,6 +89,11 @@
      * empty before use.
      */
     private String wxPayInfo;
+    /**
+     * True while a payorder request is running, so a tap on the pay button does not start a
+     * second one.
+     */
+    private boolean payInfoLoading;
 
     /**
      * OrderViewModel must be Parcelable because onCreate reads it with getParcelableExtra, and the
@@ -116,28 +121,14 @@
         context = this;
 
         // dismissLoading runs in the callback whatever the status, so a failed reply leaves the
-        // screen usable but with wxPayInfo still null.
+        // screen usable with wxPayInfo still null; the pay button then asks again.
         showLoading();
 
         Intent intent = getIntent();
         orderModel = intent.getParcelableExtra("orderModel");
         // Without the extra there is no request, no views are filled and wxApi is never created.
         if (orderModel != null) {
-            // Posts an empty body to special/payorder/ followed by the order tag, for example
-            // special/payorder/A100 for tag A100.
-            HttpClient.postJsonPath(this, "special/payorder/" + orderModel.getOrderTag(), "", new ResponseCallback<String>() {
-                @Override
-                public void onResult(Call call, boolean isCache, Response response, String rsp) {
-                    // A reply without a status reads as 0, so a malformed reply counts as a
-                    // failure and is not stored.
-                    int status = JsonUtils.getIntFromJson(rsp, "status", 0);
-                    if (status == 1) {
-                        wxPayInfo = JsonUtils.getStringFromJson(rsp, "result", "");
-                    }
-
-                    dismissLoading();
-                }
-            });
+            requestPayInfo();
             // The API is registered with the app id here so that sendReq in onClick can reach the
             // WeChat app.
             wxApi = WXAPIFactory.createWXAPI(this, AppConfig.appId);
@@ -157,6 +148,29 @@
         }
     }
 
+    /**
+     * Posts an empty body to special/payorder/ followed by the order tag, for example
+     * special/payorder/A100 for tag A100. The caller shows the loading indicator; the reply
+     * dismisses it whatever the status. orderModel must not be null.
+     */
+    private void requestPayInfo() {
+        payInfoLoading = true;
+        HttpClient.postJsonPath(this, "special/payorder/" + orderModel.getOrderTag(), "", new ResponseCallback<String>() {
+            @Override
+            public void onResult(Call call, boolean isCache, Response response, String rsp) {
+                // A reply without a status reads as 0, so a malformed reply counts as a
+                // failure and is not stored.
+                int status = JsonUtils.getIntFromJson(rsp, "status", 0);
+                if (status == 1) {
+                    wxPayInfo = JsonUtils.getStringFromJson(rsp, "result", "");
+                }
+
+                payInfoLoading = false;
+                dismissLoading();
+            }
+        });
+    }
+
     private IWXAPI wxApi;
 
     /**
@@ -180,7 +194,8 @@
 
             case R.id.tev_pay_pay:
                 if (payType == 1) {
-                    // Missing or empty prepay data gives a toast and keeps the screen open.
+                    // Missing or empty prepay data gives a toast, keeps the screen open and asks
+                    // the server again unless a request is already running.
                     if (wxPayInfo != null && !wxPayInfo.isEmpty()) {
                         WXPayQuery wxPayQuery = new WXPayQuery(wxPayInfo);
                         Logger.logDebug(wxPayQuery.toString());
@@ -199,6 +214,10 @@
                         finish();
                     } else {
                         Toast.makeText(context, "未获得预付款", Toast.LENGTH_SHORT).show();
+                        if (orderModel != null && !payInfoLoading) {
+                            showLoading();
+                            requestPayInfo();
+                        }
                     }
                 }
                 break;
